Make the pull-to-refresh header show the right indicator for the phase it is in. Today, starting a pull takes the spinner out of its spinning mode and nothing puts it back, so a refresh triggered by a pull can show a spinner that does not turn. The arrow can also disagree with the prompt: if a pull follows a refresh that never reported completion or a reset, the arrow may point down beside the release text, or play a stray turn. The spinner should turn throughout every refresh, even if another pull starts meanwhile, and the arrow should always match the prompt.

The header has three indicators, an arrow, a spinner and a check mark, and four of the callbacks set their visibility by hand. Two further pieces of state go with them: whether the progress bar is indeterminate, and whether the arrow is turned up, which arrowFlipped records. Those two are not kept in step with the visibility, and that is where I see the trouble.

The spinner is the plainer case. onPullStart calls progressBar.setIndeterminate(false). onRefreshing then tints the indeterminate drawable, makes the bar visible and sets the text, but it never turns indeterminate mode back on, and neither onComplete nor onReset does so. Once a pull has begun, the bar is therefore asked to display determinate progress, and no progress value is set in any of these callbacks.

How bad this looks depends on the style the layout gives the bar. The platform's ProgressBar ignores setIndeterminate(false) when its style is indeterminate only, which is probably true of some of the stock circular styles. With any other style the bar switches to its progress drawable and stops animating, so the user sees a still or empty shape beside the refreshing text. I do not want the header to be correct only by luck of the style, so the code should ask for the mode it needs.

The arrow is subtler. onPull turns it only when the threshold is crossed, using arrowFlipped to remember the last turn. onRefreshing calls arrowView.clearAnimation(), which drops the turned appearance, but leaves arrowFlipped as it was. onComplete and onReset do clear the flag, so the normal sequence recovers. Between onRefreshing and either of those, the flag claims the arrow is up when it no longer is.

Take a threshold of 100 and a pull of 120. onPull sets the release text, starts rotateUpAnim and sets arrowFlipped to true. onRefreshing then clears the animation. If onPull arrives again with 120 before a completion or reset, the present code takes the else branch, finds arrowFlipped already true and starts nothing, so the arrow appears unturned next to the release text. If the value is 90 instead, the first branch sees the stale flag and plays rotateDownAnim on an arrow that is already down. With the flag cleared along with the animation, 120 turns the arrow up and 90 leaves it still.

Whether the surrounding layout really delivers a pull in that window still has to be checked. RefreshLayout creates this view with only a context and drives it through the callbacks, so the header cannot insist on an order. Clearing an animation and forgetting that it was cleared is wrong in any case, and keeping the two together costs nothing.

The smallest remedy would be a setIndeterminate(true) in onRefreshing and one more arrowFlipped = false beside it. That repairs the two symptoms but keeps the cause, which is four callbacks each listing the same views and each having to remember the extra state. It also leaves onPullStart able to stop the spinner if a touch begins while a refresh is still showing, since that method changes the bar without looking at what is displayed.

So I prefer a single method, showIndicator, that takes the view to show, or null for none. It sets all three visibilities, ties indeterminate mode to whether the spinner is the one chosen, and puts the arrow back down whenever the arrow is not the one chosen. Each callback then says only which indicator it wants. An enum of phases would work as well, but it would add a second notion of state where the views themselves already serve as the choice.

With that in place onPullStart has nothing left to do. The first onPull after it hides the spinner and takes it out of indeterminate mode at the same moment, which covers what the present call is there for. If a pull starts but no onPull follows, the display stays exactly as it was, and a running spinner keeps running. I leave the method with a comment explaining why it is empty, because an empty callback otherwise invites somebody to restore the call.

The arrow needs two small operations. resetArrow clears the animation and the flag together, so they cannot drift apart again. turnArrow takes the wanted direction, returns if the arrow already points that way, and otherwise starts the matching animation and records it. onPull then computes one boolean from the threshold and uses it for both the arrow and the text, which makes it hard for the two to disagree.

The comparison must keep its boundary. At present a value equal to outRefreshHeight counts as not yet enough, because the test is interpolatedTime <= outRefreshHeight. Expressed the other way round as interpolatedTime > outRefreshHeight, exactly 100 against 100 still gives the pull text and an arrow that points down, and anything above it gives the release text.

onPull runs for every movement, so showIndicator has to be harmless when repeated. Setting a visibility or an indeterminate mode that is already in force does no real work on the platform, and the arrow is reset only when something else is being shown. An arrow in the middle of its turn is therefore not interrupted by the next pull event. The order when hiding the arrow also matters: its animation is cleared before it becomes GONE, as the callbacks do now, because a view with a live animation can still be drawn.

I am leaving alone the question of whether a pull during a refresh should take over the display. Today onPull replaces the spinner with the arrow, and it will keep doing so. Ignoring such pulls would make the header depend on always being told that a refresh has ended, which I cannot promise from here. The texts, the tint in onRefreshing and the fact that onReset leaves the last text in place all stay as they are.

A test should use a progress bar whose style is not indeterminate only, call onPullStart, onPull with 120 against 100 and then onRefreshing, and assert that the bar is visible and isIndeterminate() is true. A second onPullStart at that point should leave both unchanged. For the arrow, calling onPull with 120 straight after onRefreshing should leave arrowView with an animation, while 90 should leave it with none. The equal case, 100 against 100, should show the pull text. Finally, onComplete should leave only the check mark visible and onReset none of the three.

@@ -4,13 +4,15 @@
  * views by changing their visibility. The constructor inflates the layout, then tints the text,
  * both icons and the spinner with the primary text color, or with opaque white when lightStyle is
  * set. A flag records whether the arrow is turned up, so its rotation starts only when the pull
- * crosses the threshold.
+ * crosses the threshold. At most one indicator is visible at a time; the spinner is indeterminate
+ * exactly while it is the one shown, and the arrow points down again whenever it is put away.
  */
 package com.lansator.sportsapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -107,36 +109,22 @@
 
     @Override
     public void onPullStart(float interpolatedTime, int outRefreshHeight) {
-
-        progressBar.setIndeterminate(false);
+        // Nothing to switch yet: the first onPull shows the arrow and puts the spinner away.
+        // Stopping the spinner here would freeze it if a refresh is still being shown.
     }
 
     @Override
     public void onPull(float interpolatedTime, float moveHeight, int outRefreshHeight) {
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
+        showIndicator(arrowView);
 
         // The first argument is compared with outRefreshHeight: at or below it the text asks to
         // pull, above it to release. With 100, a value of 120 turns the arrow up once, and a later
         // 90 turns it back down.
-        if (interpolatedTime <= outRefreshHeight) {
-            // arrowFlipped lets each rotation start only when the threshold is crossed, not on
-            // every pull event.
-            if (arrowFlipped) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnim);
-                arrowFlipped = false;
-            }
-            refreshText.setText(getStringById(R.string.pull_to_refresh));
-        } else {
-            refreshText.setText(getStringById(R.string.release_to_refresh));
-            if (!arrowFlipped) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnim);
-                arrowFlipped = true;
-            }
-        }
+        boolean pastThreshold = interpolatedTime > outRefreshHeight;
+        // The arrow and the text follow the same value, so they cannot disagree.
+        turnArrow(pastThreshold);
+        refreshText.setText(getStringById(
+                pastThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh));
     }
 
     @Override
@@ -144,23 +132,15 @@
         // The tint is applied to the indeterminate drawable again before the spinner is shown.
         progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        successView.setVisibility(View.GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Also makes the spinner indeterminate, so it turns after a pull as well.
+        showIndicator(progressBar);
 
         refreshText.setText(getStringById(R.string.refreshing));
     }
 
     @Override
     public void onComplete() {
-        // The flag is cleared so the next pull starts with the arrow down and turns it up only
-        // after crossing the threshold.
-        arrowFlipped = false;
-        successView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showIndicator(successView);
 
         refreshText.setText(getStringById(R.string.complete));
     }
@@ -168,11 +148,47 @@
     @Override
     public void onReset() {
         // All three indicators are hidden while the last text stays in place.
+        showIndicator(null);
+    }
+
+    /**
+     * Shows one of the three indicators and hides the other two.
+     *
+     * @param indicator arrowView, progressBar or successView, or null to hide all three
+     */
+    private void showIndicator(@Nullable View indicator) {
+        if (indicator != arrowView) {
+            // The animation is cleared before the arrow is hidden, since a view with a running
+            // animation can still be drawn.
+            resetArrow();
+        }
+        arrowView.setVisibility(indicator == arrowView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(indicator == successView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        // The spinner only turns in indeterminate mode, so the mode follows its visibility.
+        progressBar.setIndeterminate(indicator == progressBar);
+    }
+
+    /**
+     * Points the arrow down without animating it. The flag is cleared together with the animation,
+     * so the next pull turns the arrow up only after crossing the threshold.
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
         arrowFlipped = false;
-        successView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the arrow up or down. Does nothing if it already points that way, so a rotation starts
+     * only when the threshold is crossed, not on every pull event.
+     */
+    private void turnArrow(boolean up) {
+        if (arrowFlipped == up) {
+            return;
+        }
         arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        arrowView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
+        arrowFlipped = up;
     }
 
 
